Dragging the floating icon makes it jump as soon as the finger moves. Wherever the icon is grabbed, the first scroll recentres the icon on the finger. Near the top or bottom edge of the icon, this jump is close to half the icon's height. The drag should keep the icon in place under the finger from the grab point on, so moving it feels direct and predictable.

In `onScroll`, the new vertical position comes only from the current finger position: `owner.posY = (int) event2.getRawY() - iconHeight / 2 - FloatingCallWidget.statusBarHeight`. So the finger always ends up at the icon's vertical centre, and where the finger first touched the icon is ignored. Take `posY` = 300, `statusBarHeight` = 50 and an icon 100 pixels high. If the finger comes down at rawY 360, it is 10 pixels below the icon's top. The first scroll at rawY 365 gives 365 − 50 − 50 = 265, so the icon jumps up 35 pixels while the finger moved 5 pixels down. That jump is the flaw.

The fix is to measure, at touch-down, how far the finger is from the icon window's top. I will override `onDown`, which the detector calls at the start of every gesture, and store `rawY − statusBarHeight − posY`. This uses the same coordinate model the existing formula already implies: the window's y is probably measured below the status bar. `onScroll` then subtracts that offset in place of `iconHeight / 2`. In the example the offset is 10, so rawY 365 gives 365 − 10 − 50 = 305, a 5-pixel move that matches the finger.

I could also use `event1`, the down event that `onScroll` receives, and add the raw delta to a starting `posY`. But `event1` can be null on newer platform versions. I would also need a place to capture the start position, and `isDragging` is cleared elsewhere (by the touch listener on release), which makes that brittle. Recording the offset in `onDown` avoids both problems.

There are a few edge cases. `onDown` must keep returning false, as the `SimpleOnGestureListener` default does, so that whatever the touch listener does with the detector's result does not change. A recorded offset outside 0..`iconHeight` would mean the touch did not start over the icon, for example if `posY` was stale. In that case I fall back to the old centring, so behaviour is never worse than today. Before the first `onDown` a flag stays false, which also selects the centring fallback. The clamping against `call_max_height` and the snap to 0 when `posY < iconHeight / 2` stay exactly as they are and run after the new computation. The balloon still follows from the updated `posY`. `collapseExpanded` runs at the start of `onScroll`; whether it changes `posY` or the icon's layout still has to be checked, though it probably does not. `onSingleTapUp` is unaffected.

A test should place the icon at a known `posY`, send a down event a few pixels below its top, then scroll by a small amount. It should assert that `posY` changes by exactly the finger's delta rather than jumping to centre the icon. A second case should send a down event far outside the icon's height and check that the old centred position results.

@@ -11,9 +11,20 @@
 
 final class FloatingGestureListener extends GestureDetector.SimpleOnGestureListener {
     final FloatingCallWidget owner;
+    /** Distance from the icon window's top to the finger at touch-down, in pixels. */
+    private int grabOffsetY;
+    /** Whether grabOffsetY has been recorded by onDown. */
+    private boolean hasGrabOffset;
 	FloatingGestureListener(FloatingCallWidget widget) {
 		super();
 		this.owner = widget;
+	}
+	@Override
+	public final boolean onDown(final MotionEvent e) {
+		// ドラッグ開始時に、指とアイコン上端の距離を記録しておく
+		grabOffsetY = (int) e.getRawY() - FloatingCallWidget.statusBarHeight - owner.posY;
+		hasGrabOffset = true;
+		return false;
 	}
 	@Override
     public final boolean onScroll(final MotionEvent event1
@@ -26,7 +37,13 @@
          */
         final int iconHeight = owner.iconView.getHeight();//アイコンの高さ
         // ステータスバーは含まないので、その分も除外
-        owner.posY = (int) event2.getRawY() - iconHeight / 2 - FloatingCallWidget.statusBarHeight;//座標調整
+        // Keep the grabbed point of the icon under the finger; centre the icon on the finger only
+        // when no usable offset was recorded at touch-down.
+        int offsetY = iconHeight / 2;
+        if (hasGrabOffset && grabOffsetY >= 0 && grabOffsetY <= iconHeight) {
+            offsetY = grabOffsetY;
+        }
+        owner.posY = (int) event2.getRawY() - offsetY - FloatingCallWidget.statusBarHeight;//座標調整
         final int balloonHeight = owner.balloonView.getHeight(); //吹き出しの高さ
         // 下側のアイコンが消えないように、最大の場所を調整する。
         int call_max_height = FloatingCallWidget.screenHeight - iconHeight - balloonHeight - FloatingCallWidget.statusBarHeight;//吹き出しとステータスバーの分を引いた範囲を動かす
